The approve screen has a notification text field, but nothing reads it. Whatever the admin types there, the author gets one of three canned messages chosen from the verified and best boxes, so there is no way to tell them why a shayari was rejected or changed. Admins should be able to write their own message and have it used, with the canned message still used when the field is left blank. The message should be taken at the moment update is tapped, and the field should only be editable while the notify box is checked.

Today the activity looks up notificationMsg with findViewById and then never touches it again. The Notification record saved in sendPushToUser gets its "message" from getNotificationtext(), which picks one of three fixed strings. Verified and best gives the long thank-you text. Verified only gives "Your shayari is verified, thanks for your support". Anything unverified gives the spam warning. There is also a public notifyText field, initialised to an empty string, that nothing in the class reads or writes. The form offers a place for a personal message and then silently drops it.

There is a second, smaller issue with timing. The comment in sendPushToUser says the title and message come from the checkbox states at the moment the user lookup returns, not at the moment of the save. That lookup runs only after poItem.saveInBackground succeeds. If the admin touches the boxes or the text field while the progress dialog is showing, the message can drift away from what was actually saved. Once the message may come from free text, that drift matters even more. So the message should be fixed inside the click handler, right after pDialog.show(), before any background work starts.

I am going to reuse notifyText as the holder for that frozen message rather than add a new field. It already exists, its name fits, and because it is public, giving it a real meaning does not break anything that might read it. I will rewrite its doc comment to say it is set on each tap of update, from the admin's text when that is not blank and from the checkbox states otherwise.

The choice between custom and canned text goes into a new small method, getMessageText(), placed beside getNotificationtext() and getTitleText(). It trims the field's text. If anything is left, it returns that. Otherwise it returns getNotificationtext(). getNotificationtext() itself stays unchanged, so the three canned texts are still exactly what a blank field produces. Trimming means a field holding only spaces or a newline counts as blank and does not send the author an empty-looking notification.

I considered putting the custom text into the push payload's "msg" key as well. sendPush builds a fixed JSON object with "header", "msg" and "push_type", and the push receiver probably relies on that shape. The push only tells the user they have an unread notification, and the real message lives in the Notification record. So sendPush stays as it is. Only the record's "message" changes.

The title is left alone. getTitleText() still reads verifyCB when the lookup returns. Freezing it too would need another field, and nothing in this task asks for a different title. I will still rewrite the comment above the puts, because it currently says both title and message come from the checkbox states at lookup time. After the change that is only true of the title. The message was fixed when update was tapped.

For the form itself, notificationMsg only matters when chk_isNotify is checked. sendPushToUser is called only from the checked branch of the save callback, so text typed while the box is unchecked is never used. To make that clear, I will enable the field according to the box's initial state right after the views are found, and attach an OnCheckedChangeListener that follows the box. That listener needs an import of android.widget.CompoundButton. The field keeps its text while it is disabled, so unchecking and re-checking the box does not lose what the admin wrote.

Some edge cases. With notify unchecked, notifyText is still set on every tap but nothing reads it, so nothing visible changes for that path. With notify checked, the user lookup failing still shows the error dialog and stops before any Notification is saved, as before. A second save on the same screen recomputes notifyText from the field's current contents, so an earlier message cannot carry over. The save itself is untouched. shayariText, shayariType, shayariTypeId, isVerified, isBest and status are written exactly as before, so the existing test that waits on shId and reads the UserShayari row sees the same data.

Two examples. Say verified is checked, best is unchecked, notify is checked and the field is blank. Today the record's message is "Your shayari is verified, thanks for your support". After the change it is the same, because the trimmed field is empty and getMessageText() falls back. Now say verified is unchecked and the admin types "  Please add the poet's name  ". Today the message is still the spam warning starting "Your shayari is not verified". After the change it is "Please add the poet's name". The title in both versions is "Shayari Not Verified".

A test should pin down three things. A blank or whitespace-only field still yields the canned text for each checkbox combination. A non-blank field yields its trimmed contents in the Notification record's "message". Changing the field after tapping update, while the save is still running, does not change the stored message. It is also worth checking that the message field is disabled when the screen opens with notify unchecked, and that it becomes enabled once the box is checked.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +81,10 @@
 	public int shId = 0;
 	
 	SweetAlertDialog pDialog;
+	/**
+	 * Message for the Notification record. Set on each tap of update, from the admin's own text
+	 * when the notification field is not blank, otherwise from the checkbox states.
+	 */
 	public String notifyText = "";
 	
 	List<String> list ;
@@ -147,6 +152,17 @@
 		text = (EditText) findViewById(R.id.text);
 		notificationMsg = (EditText) findViewById(R.id.notification);
 		type = (TextView) findViewById(R.id.shType);
+		
+		// The custom message only matters when a notification is sent, so the field follows the
+		// notify box.
+		notificationMsg.setEnabled(chk_isNotify.isChecked());
+		chk_isNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				notificationMsg.setEnabled(isChecked);
+			}
+		});
 		
 		update = (Button) findViewById(R.id.post);
 		rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
@@ -180,6 +196,8 @@
 						// back to the progress state, which an earlier save left as success or error
 						pDialog.setTitleText("Updating...").showContentText(false).changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
 						pDialog.show();
+						// The message is fixed here, so edits made while the save runs do not change it.
+						notifyText = getMessageText();
 						poItem.put("shayariText", text.getText().toString());
 						if(shTyp!=null){
 							poItem.put("shayariType", shTyp);
@@ -339,10 +357,10 @@
 			  Log.d("DEBUG", "ParseUser retrived");
 			  ParseObject po = new ParseObject("Notification");
 			  po.put("userID", id);
-			  // The title and message are derived from the checkbox states at the moment the
-			  // lookup returns, not at the moment of the save.
+			  // The title is derived from the checkbox states at the moment the lookup returns;
+			  // the message was fixed when update was tapped.
 			  po.put("title", getTitleText());
-			  po.put("message", getNotificationtext());
+			  po.put("message", notifyText);
 			  po.put("isForAll", false);
 			  
 			  po.saveInBackground(new SaveCallback(){
@@ -374,6 +392,18 @@
 		}else{
 			return "Your shayari is not verified, please do not spam here. \nTry to post genuine and best shayari";
 		}
+	}
+
+	/**
+	 * Uses the admin's text from the notification field when it is not blank, trimmed; otherwise
+	 * falls back to getNotificationtext.
+	 */
+	protected String getMessageText() {
+		String custom = notificationMsg.getText().toString().trim();
+		if(custom.length() > 0){
+			return custom;
+		}
+		return getNotificationtext();
 	}
 
 	protected String getTitleText() {
